The availability filter added to product searches always compares the availability dates with the exact current time. Solr resolves that to a new millisecond on every request, so it can never reuse a cached result for this filter, although schedules rarely need such precision. Let a site choose coarser time through the property `solr.search.availability.rounding`, with the values `NONE`, `SECOND`, `MINUTE` and `HOUR`, in any letter case. Unset or blank must leave the filter exactly as it is today; an unknown value must fail clearly. A product scheduled on a whole unit must still appear and disappear on time.

The default filter is built from three date conditions, and each one writes a bare NOW into the query. The start condition is `[* TO NOW}`, the end condition is `{NOW TO *]`, and the condition for forced display of products that have not started is `[NOW TO *}`. The text is the same on each call, but Solr replaces NOW with the request time in milliseconds when it parses the filter.

That matters because Solr keys its filter cache on the parsed query. Two searches a few milliseconds apart carry the same text yet become two different filters, so the second one cannot use the work of the first. The filter joins several clauses and a match-all with an exclusion, and it probably matches a large share of the catalogue, which makes it a poor thing to evaluate afresh each time. It also fills the cache with entries that nobody asks for again.

Solr date math has the usual answer: NOW/MINUTE keeps one value for a whole minute, so all requests in that minute share one filter. The cost is precision. A start or end that falls inside the minute takes effect only when the next one begins. Whether this is acceptable depends on the shop, so I want it as a setting and not as a new fixed behaviour. With nothing configured, the three ranges must come out character for character as they do now.

I could switch off caching for this filter with a local parameter. That would stop the pollution but would still evaluate the filter on each request, so it solves the smaller half. Computing a rounded timestamp in Java and writing it as a literal would also work, but it would bring the application server's clock into a comparison that now rests on Solr's clock alone. Rounding inside the date math keeps one clock and stays close to the present text.

Simply replacing NOW by NOW/MINUTE in the three strings is not good enough, because of the brackets. Take a product with availableAt 10:00:00 and a request at 10:00:20.500. Today the start range ends just before 10:00:20.500, so the product matches. With the bound rounded to 10:00:00 and the curly bracket kept, a date equal to the bound is excluded, and the product stays away until 10:01:00. Schedules are mostly entered on whole minutes or hours, so the common case would be a full unit late.

So a rounded bound has to be inclusive on the start side: `[* TO NOW/MINUTE]`. For the same request that range ends at 10:00:00 and includes it, so the product matches as it does today. A request at 10:00:40 resolves to the same range and can share the cached entry. Inclusion is safe because the rounded moment is never later than the real one, so no product can show before its start.

The forced-display condition must then turn the other way. It stands for a start that has not been reached, and it has to remain the complement of the start range. If it stayed `[NOW/MINUTE TO *}`, a product with availableAt 10:00:00 would count as both started and not started for the whole minute. A product that is forced to display but hidden when active would then slip through the second branch while it is active. With `{NOW/MINUTE TO *}` it counts as started only, and the hide part does its job.

The end condition keeps its curly bracket in every mode. With availableUntil at 10:05:00 and a request at 10:05:20, the rounded bound is 10:05:00, the date is not strictly after it, and the product is gone, just as it is today. With availableUntil at 10:05:30 and a request at 10:05:45, today's range excludes the product, while under MINUTE it stays until 10:06:00. Likewise a start at 10:00:30 is matched today at 10:00:45 and waits until 10:01:00 under MINUTE. That lateness is the price of the setting, it is bounded by one unit, and the comment on the option should say so.

Since bound text and brackets have to change together, I prefer to keep them in one place. A small nested enum, `AvailabilityRounding`, holds the date math for each choice and produces the three ranges. The filter method then only joins field names and ranges, and nobody can change one bracket without seeing its counterpart. The `NONE` value yields the exact ranges of today, including the exclusive start bound.

I stop at SECOND, MINUTE and HOUR. DAY would delay a mid-day start until midnight, which is hardly an availability check any more. HOUR already needs a word of care: Solr rounds in UTC unless the request sets its own time zone, so a shop in a zone with a half-hour offset sees a whole local hour fall in the middle of a UTC hour. MINUTE has no such trouble and is probably what most sites will pick.

For the configuration I use Spring's `@Value` on a setter, from the same package as the `@Autowired` already used for the two services. The placeholder defaults to NONE, so a site without the property starts as before. The setter accepts any letter case and surrounding spaces and treats blank as NONE. Spring could convert a string to an enum by itself, but a parse of my own gives a message with the property name and the permitted values. A misspelt value should stop the start-up, since a silent return to exact time would look like a setting that does nothing.

The field is also initialised to `NONE`, so a handler created without Spring, for instance in a unit test, behaves as it does now. A subclass or a test can call the setter directly with the same strings a property file would hold. The setting reaches only the full date window. When the query already filters on a date field, only the hidden-when-active part is added, and that part carries no time.

Several comments describe the fixed brackets and would become wrong. The method comment gives the complete filter with NOW in it, which now holds only without rounding. The remark that an availableAt equal to NOW is excluded is true only for exact time, and so is the one that the second branch takes an availableAt of NOW or later. I adjust these together with the overview at the top, because a reader who trusts the old wording would probably put the old brackets back.

A test should first pin the default filter in full, both with no setting and with a blank one, because that is the promise to existing sites. With `minute` in lower case it should expect `[* TO NOW/MINUTE]`, `{NOW/MINUTE TO *]` and `{NOW/MINUTE TO *}` on the right fields. Another case should pass an unknown word such as `WEEK` and expect an `IllegalArgumentException` that names the property. If a Solr index is available to the tests, a product that starts exactly on the minute and is both forced and hidden when active is the most telling document for the forced-display condition, since it fails if the start bracket there is wrong.

@@ -5,6 +5,9 @@
  * name in a static cache. If the two date names and the forced-display name all resolve, it adds
  * one filter query: either the full date window or, when the query already filters on a date
  * field, only the hidden-when-active part. Every path returns NOT_HANDLED.
+ *
+ * The date window compares with the exact current time unless solr.search.availability.rounding
+ * selects a coarser one, which lets Solr reuse the cached filter between requests.
  */
 package org.dalnovan.core.search.service.solr;
 
@@ -23,11 +26,87 @@
 import org.dalnovan.core.search.domain.solr.FieldType;
 import io.lanrara.core.search.service.IndexFieldService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @RegisterExtensionHandler(manager = "blSolrSearchServiceExtensionManager", priority = 1)
 public class AvailableDateTimeSolrSearchServiceExtensionHandler extends AbstractSolrSearchServiceExtensionHandler {
 
     /**
+     * Property that selects an AvailabilityRounding by name, in any letter case.
+     */
+    public static final String AVAILABILITY_ROUNDING_PROPERTY = "solr.search.availability.rounding";
+
+    /**
+     * The moment the availability dates are compared with, and the Solr ranges built from it.
+     * Solr resolves a plain NOW to a new millisecond on every request and so never finds the
+     * filter in its cache; a rounded moment stays the same for a whole unit. Solr rounds in UTC
+     * unless the request sets another time zone.
+     * <p>
+     * Rounding goes down, so a start or end inside a unit takes effect when the next unit begins,
+     * at most one unit late. A start or end exactly on a unit takes effect on time.
+     */
+    public enum AvailabilityRounding {
+
+        /** The exact time of the request. */
+        NONE("NOW"),
+
+        /** The start of the current second. */
+        SECOND("NOW/SECOND"),
+
+        /** The start of the current minute. */
+        MINUTE("NOW/MINUTE"),
+
+        /** The start of the current hour. */
+        HOUR("NOW/HOUR");
+
+        private final String dateMath;
+
+        AvailabilityRounding(String dateMath) {
+            this.dateMath = dateMath;
+        }
+
+        /**
+         * Range of the start dates that have been reached. A rounded moment is included, since
+         * otherwise a start exactly on a unit would be held back for that whole unit.
+         */
+        String reachedRange() {
+            return "[* TO " + dateMath + (this == NONE ? "}" : "]");
+        }
+
+        /**
+         * Range of the start dates still to come. It takes the moment itself exactly when
+         * reachedRange leaves it out, so no date falls in both ranges or in neither.
+         */
+        String notReachedRange() {
+            return (this == NONE ? "[" : "{") + dateMath + " TO *}";
+        }
+
+        /**
+         * Range of the end dates that have not passed; the moment itself is always excluded.
+         */
+        String notEndedRange() {
+            return "{" + dateMath + " TO *]";
+        }
+
+        /**
+         * Finds the rounding for a configured value; a blank value means NONE.
+         */
+        static AvailabilityRounding fromProperty(String value) {
+            if (StringUtils.isBlank(value)) {
+                return NONE;
+            }
+            for (AvailabilityRounding rounding : values()) {
+                if (rounding.name().equalsIgnoreCase(value.trim())) {
+                    return rounding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for "
+                    + AVAILABILITY_ROUNDING_PROPERTY + ", expected one of "
+                    + StringUtils.join(values(), ", "));
+        }
+    }
+
+    /**
      * Keyed by entity type, property name and field type joined with underscores; static, so
      * entries are shared by all instances and are never evicted.
      */
@@ -38,6 +117,17 @@
 
     @Autowired
     protected SolrHelperService solrHelperService;
+
+    protected AvailabilityRounding availabilityRounding = AvailabilityRounding.NONE;
+
+    /**
+     * Sets the rounding of the current time in the default date window. An unknown value throws
+     * an IllegalArgumentException, so a misspelt setting is noticed at startup.
+     */
+    @Value("${" + AVAILABILITY_ROUNDING_PROPERTY + ":NONE}")
+    public void setAvailabilityRounding(String availabilityRounding) {
+        this.availabilityRounding = AvailabilityRounding.fromProperty(availabilityRounding);
+    }
 
     @Override
     public ExtensionResultStatusType modifySolrQuery(SolrQuery query, String qualifiedSolrQuery, List<SearchFacetDTO> facets, SearchCriteria searchCriteria, String defaultSort) {
@@ -77,23 +167,27 @@
     }
 
     /**
-     * With keys a, u, f and hide part h the result is (a:[* TO NOW} AND ( (*:* -u:[* TO *]) OR
-     * (u:{NOW TO *]) ) AND h) OR (((f:true) AND h) OR ((f:true) AND a:[NOW TO *})).
+     * With keys a, u, f and hide part h the result without rounding is
+     * (a:[* TO NOW} AND ( (*:* -u:[* TO *]) OR (u:{NOW TO *]) ) AND h)
+     * OR (((f:true) AND h) OR ((f:true) AND a:[NOW TO *})).
+     * With rounding, for example to the minute, the ranges are a:[* TO NOW/MINUTE],
+     * u:{NOW/MINUTE TO *] and a:{NOW/MINUTE TO *}; the rest is the same.
      */
     private String getDefaultFilterQuery(String availableAtKey, String availableUntilKey, String forceDisplayKey,
                                          String hideWhenActiveQuery) {
         // 1. Available date range: (defaultSkuAvailableAt < NOW < defaultSkuAvailableUntil)
-        String availableAtQuery = availableAtKey + ":[* TO NOW}";
+        // NOW is the exact or the rounded time, as configured. An availableAt equal to it is
+        // excluded for the exact time and included for a rounded one.
+        String availableAtQuery = availableAtKey + ":" + availabilityRounding.reachedRange();
         // Matches documents with no availableUntil value at all, or with one strictly after NOW;
-        // the curly bracket makes NOW itself excluded, just as [* TO NOW} above excludes an
-        // availableAt equal to NOW.
+        // NOW itself is excluded with and without rounding.
         String availableUntilQuery = "( " +
                 "(*:* -" + availableUntilKey + ":[* TO *])" +
                 " OR " +
-                "(" + availableUntilKey + ":{NOW TO *]) )";
+                "(" + availableUntilKey + ":" + availabilityRounding.notEndedRange() + ") )";
 
         // 2. Force display filter is applied to deactivated items as well. Check hide_when_forced_and_active flag
-        String notActiveAvailableAtQuery = availableAtKey + ":[NOW TO *}";
+        String notActiveAvailableAtQuery = availableAtKey + ":" + availabilityRounding.notReachedRange();
 
         // (forcedDisplay:true)
         String forceDisplayQuery = "(" + forceDisplayKey + ":true)";
@@ -111,7 +205,8 @@
                 .append(")");
 
         // Second branch: forced display counts when the hide part passes, or, whatever the hide
-        // flag says, when availableAt is NOW or later.
+        // flag says, when availableAt has not been reached, which is the exact opposite of the
+        // availableAt condition in the first branch.
         stringBuilder.append(" OR ")
                 .append("((")
                 .append(forceDisplayQuery)
